ISO dates are read correctly only when their fraction has exactly three digits. With one digit, "2015-12-16T16:00:00.5Z" comes out five milliseconds past the minute instead of half a second. With six, the digits count as a plain number of milliseconds and the time lands minutes late. With no fraction at all, the value matches none of the accepted patterns. Please make reading honour a fraction of any length, down to millisecond precision with finer digits dropped, and accept a missing fraction as zero. Three-digit values, the other date forms and written output must stay as they are.

The deserializer takes the JSON value as text and offers it to each format in SIMPLE_DATE_FORMATS, returning the first parse that succeeds. The only format meant for ISO text is the one built from DATE_FORMAT_1, which ends in a dot, SSS and a literal Z. That pattern looks as though it describes a decimal fraction, but SimpleDateFormat does not treat it that way. It reads the digits after the dot as a whole number and stores that number in the millisecond field. The two readings agree only when there are exactly three digits.

A short fraction therefore shrinks. For "2015-12-16T16:00:00.5Z" the parser sees the number 5 and yields 16:00:00.005 GMT, which is 1450281600005 in epoch milliseconds. The text means half a second, so the right value is 1450281600500. An error of 495 milliseconds is easy to overlook, yet it can put two close entries in the wrong order.

A long fraction is worse, because the format is lenient by default and carries excess milliseconds into the larger fields. For "2015-12-16T16:00:00.123456Z" the number is 123456, which is 123 seconds and 456 milliseconds, so the result is 16:02:03.456. The intended time is 16:00:00.123. With nine digits, as in a nanosecond timestamp, the drift can exceed a day. Nothing throws in either case; the caller just gets a plausible wrong date.

The missing fraction fails in a different way. "2015-12-16T16:00:00Z" has no dot where the ISO pattern demands one, and the minute and second patterns expect a space where this text has a T. What remains is the numeric epoch fallback, which probably cannot make anything of such a string, so the value ends up rejected. Server responses across the program go through this shared Gson, both by direct fromJson calls and through the converter factory of the API services, so one such field can cost a whole response.

I want to bring the text into the shape the existing ISO format already reads properly, before the loop starts. A regular expression recognises a complete ISO value and separates everything up to the seconds from the optional fraction digits. A small helper then builds exactly three digits, by cutting a long fraction or by padding a short or absent one with zeros on the right, and puts the value back together. Under the new lines the .5 example becomes "2015-12-16T16:00:00.500Z" and gives 1450281600500, the six-digit one becomes .123, and the value without a fraction becomes .000 and gives 1450281600000.

Adding more patterns to the array is the route the code itself suggests, and it would cover the missing fraction. It cannot fix the other two cases, because the number of S letters does not change how SimpleDateFormat interprets the digits when parsing. Turning leniency off is no answer either: it would refuse the six-digit value instead of reading it, leave the one-digit value wrong, and start rejecting other input that is accepted now. A newer date API would handle fractions natively, but it probably depends on the minimum platform level, which would have to be checked first, and it would replace far more than this problem needs.

Digits beyond the third are dropped and not rounded. Date holds only milliseconds, so some precision has to go, and rounding .9996 would have to carry into the seconds and possibly onward through the day. Cutting the text avoids that and always yields an instant at or slightly before the stated one, never one that is later than the sender wrote.

The expression has to match the whole value, and anything that does not match goes to the formats untouched. Space-separated dates, plain epoch numbers and ISO text with something after the Z are thus handled as they are today. A three-digit value does match, but it is rebuilt into the same characters, so its result cannot shift. I keep the original string in its own variable, so the epoch fallback after the loop still works on what the server sent and not on the adjusted copy.

Threading needs no new care. A compiled Pattern is immutable and can be shared, each call creates its own Matcher, and the lock around format.parse stays where it is. The new constant sits beside the ISO format it serves; like the other two formats, it is needed only once a date is actually read. The comment at the top of the file should mention the wider set of accepted ISO values, since it summarises what is read.

Tests should pin fractions of one, two, three, six and nine digits plus the absent one, comparing epoch milliseconds so that the default time zone plays no part. A value like .9996 should confirm that the extra digit is dropped. I would also check that a ten-digit epoch value and a space-separated date read as before, and that a date written out still carries three fraction digits.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson whose adapters read and write Date and Boolean values leniently, handed
  * out by getSimpleGson. Dates are written in a single GMT ISO-like form and read from three text
- * patterns, falling back to a numeric epoch value. Booleans are written as the strings "true" or
+ * patterns, falling back to a numeric epoch value. When read, the ISO-like form may carry any
+ * number of fraction digits or no fraction at all; only milliseconds are kept.
+ * Booleans are written as the strings "true" or
  * "false" and read from words, single letters or numbers. The three SimpleDateFormat objects are
  * shared by every call, so each use locks on the format it touches.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleGson {
 
@@ -35,6 +39,18 @@
 
     private static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; // 形如 2015-12-16T16:00:00.000Z
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT_1 = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
+
+    /**
+     * Matches a complete ISO value. Group 1 is everything up to the seconds, group 2 holds the
+     * fraction digits and is null when the value has no fraction.
+     */
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z");
+
+    /**
+     * The number of fraction digits for which SSS reads the fraction correctly.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private static final String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm"; // 形如 2015-12-16 16:00
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -98,10 +114,14 @@
             // string form.
             String value = json.getAsJsonPrimitive().getAsString();
 
+            // Only the patterns see the adjusted text; the epoch fallback below keeps the value
+            // as it was sent.
+            String dateText = normalizeIsoFraction(value);
+
             for (SimpleDateFormat format : SIMPLE_DATE_FORMATS) {
                 try {
                     synchronized (format) {
-                        return format.parse(value);
+                        return format.parse(dateText);
                     }
                 } catch (ParseException ignored) {
                 }
@@ -120,6 +140,29 @@
                 msValue = msValue * 1000;
             }
             return new Date(msValue);
+        }
+
+        /**
+         * Gives an ISO value exactly three fraction digits. SimpleDateFormat reads SSS as a plain
+         * number of milliseconds, so ".5" would mean 5 ms and ".123456" more than two minutes.
+         * Text that is not a complete ISO value is returned unchanged.
+         */
+        private static String normalizeIsoFraction(String value) {
+            Matcher matcher = ISO_DATE_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return value;
+            }
+
+            String fraction = matcher.group(2);
+            StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+            if (fraction != null) {
+                // Finer digits are dropped, not rounded, so nothing carries into the seconds.
+                millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+            }
+            while (millis.length() < MILLIS_DIGITS) {
+                millis.append('0');
+            }
+            return matcher.group(1) + "." + millis + "Z";
         }
     }
 
